The progress bar's show/hide path is hard to trace from the logs. Today only the requested loading state is logged. Nothing says which animation is played, what state the bar was in, which animation was still attached when hiding started, or when the listeners actually flip the bar's visibility. When the bar sticks or vanishes early, the logs cannot explain why. Visibility changes should be traceable end to end.

`setLoading` logs one verbose line with the boolean and then branches. Showing always starts `progressInAnimation`. Hiding starts `progressOutAnimation` if `progressBar2.getAnimation()` is null, and `progressFadeOutAnimation` otherwise. The visibility itself does not change in `setLoading`. It changes later, in the listeners set up in `onActivityCreated`: the in animation sets VISIBLE in `onAnimationStart`, and the out and fade-out animations set GONE in `onAnimationEnd`. `isBusy` reads that visibility, and `FileMenuFragment` gates a shortcut action on `isBusy()`. So a bar stuck VISIBLE or hidden too early has a visible effect beyond the animation. Yet the only trace is "setLoading true/false". There is no record of which hide branch ran, what was attached, or whether a listener ever fired.

I want to log the decision and its consequences, not just the request. In `setLoading` I log, per branch, which animation is being started, and in the show and out branches the bar's visibility before the call. In the fade-out branch I also log which animation is still attached. That attached animation is exactly what decides the branch, and it is the interesting case: a hide issued while the in animation is still running. In the three listeners I log the moment the visibility is actually changed, together with the visibility it is changed from. A show followed by a missing "shown" line, or a hide with no matching "hidden" line, then stands out.

Raw visibility ints (0, 4, 8) and default `Animation` toString values are unreadable, so I add two small private helpers. One names a visibility constant. The other names an animation by identity against the three fields, falling back to "other" or "none". Identity comparison is right here because the fragment owns these three instances. Logging `toString` instead would not tell me which one it is.

Behaviour must stay exactly as it is. The branches, the animations started and the listener effects are untouched, and the logging only reads state. Inside the anonymous listeners, `this` is the listener, so the log calls pass `ProgressFragment.this` to keep the same tag source as `setLoading`. All new calls go through `Logs.verbose` with a tag object, a message and one value, the same shape already used. The helpers are private, so subclasses and callers see nothing new.

Example: `setLoading(false)` while `progressInAnimation` is still attached. Today this logs only "setLoading false". Afterwards it logs that line, then the fade-out line with attached "in", and later, when the fade-out ends, the hide line with previous visibility "VISIBLE". `setLoading(true)` on a hidden bar additionally logs the in-animation line with "GONE", and then the start-listener line when the bar becomes visible. A test should check that each branch still starts the same animation and that `isBusy` flips only when the listeners run.

@@ -62,14 +62,38 @@
     public void setLoading(boolean isLoading) {
         Logs.verbose(this, "setLoading ", isLoading);
         if (isLoading) {
+            Logs.verbose(this, "setLoading: starting in animation, visibility before ",
+                    visibilityName(progressBar2.getVisibility()));
             progressBar2.startAnimation(progressInAnimation);
         } else {
-            if (progressBar2.getAnimation() == null) {
+            Animation attached = progressBar2.getAnimation();
+            if (attached == null) {
+                Logs.verbose(this, "setLoading: no animation attached, starting out animation, visibility before ",
+                        visibilityName(progressBar2.getVisibility()));
                 progressBar2.startAnimation(progressOutAnimation);
             } else {
+                Logs.verbose(this, "setLoading: starting fade-out animation, still attached ",
+                        animationName(attached));
                 progressBar2.startAnimation(progressFadeOutAnimation);
             }
         }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private String animationName(Animation animation) {
+        if (animation == null) return "none";
+        if (animation == progressInAnimation) return "in";
+        if (animation == progressOutAnimation) return "out";
+        if (animation == progressFadeOutAnimation) return "fade-out";
+        return "other";
     }
 
 
@@ -85,6 +109,8 @@
                 new Animation.AnimationListener() {
 
             @Override public void onAnimationStart(Animation animation) {
+                Logs.verbose(ProgressFragment.this, "in animation started, showing bar, visibility before ",
+                        visibilityName(progressBar2.getVisibility()));
                 progressBar2.setVisibility(View.VISIBLE);
             }
 
@@ -102,6 +128,8 @@
                 new Animation.AnimationListener() {
 
             @Override public void onAnimationEnd(Animation animation) {
+                Logs.verbose(ProgressFragment.this, "out animation ended, hiding bar, visibility before ",
+                        visibilityName(progressBar2.getVisibility()));
                 progressBar2.setVisibility(View.GONE);
             }
 
@@ -115,6 +143,8 @@
                 new Animation.AnimationListener() {
 
             @Override public void onAnimationEnd(Animation animation) {
+                Logs.verbose(ProgressFragment.this, "fade-out animation ended, hiding bar, visibility before ",
+                        visibilityName(progressBar2.getVisibility()));
                 progressBar2.setVisibility(View.GONE);
             }
 
